In the remember-last game, the color shown each round follows fixed score ranges. At scores 5 to 8, 10 to 12, 20 to 24, 34 to 39, 56 to 60 and at 88 it always repeats, so "yes" is always right. Elsewhere it repeats only by luck. A player who learns the ranges can win without remembering anything. We want repeats and changes mixed at every score, with long runs of one answer becoming less likely but never ruled out. As the score climbs, repeats should become more common, and sometimes the color from before the previous one should return as a trap.

The heart of this game is one decision per round: does the next color repeat the remembered one or not? Today that decision sits in a `when` over `score` inside `onLevelReset`. Six branches return `selectedColor` outright, and the `else` branch takes whatever `AppConfig.getRandomColorId()` gives. Everything after it, the color and sound lookup, only depends on the index that ends up in `currentTarget`.

The trouble is that the six branches are certain, not merely likely. At score 6 with `selectedColor` 3, the present lines always yield 3, so "yes" is right every time that score comes up. The same holds for every score from 5 to 8, and the score is something a player can follow. Learning a handful of ranges is enough to answer those rounds with no memory at all.

The `else` branch has the opposite weakness. A repeat there happens only when the random draw lands on the remembered index. If the palette has more than a few colors, which is probable, "no" is the right answer nearly all the time outside the ranges. So the game alternates between stretches where "yes" is certain and stretches where "no" is the safe guess. The fixed ranges were probably put in precisely because plain random draws repeat too rarely.

Moving or adding ranges would not help, since any table keyed on the score alone can be learned. Making every round an even coin flip would remove the pattern, but it would lose the gentler start and would sometimes give long dull runs. I want a weighted chance instead: a base that depends on the score, adjusted by how long the current run of same answers has been. That needs a little state between rounds, so I put it in a small class, `RepeatPacer`, rather than growing the activity method.

The base chance of a repeat is 30 percent below score 5, 40 percent below 20, and 50 percent from there on. The first two rounds of a run leave the base alone. Each further round moves the chance by 15 points against the run, and the result is held between 10 and 90. I prefer this to a hard cap on run length, because a cap would bring certainty back: a player counting to the limit would know the next answer.

When a round is to be a change, I want it to really be one. `differentColor` draws up to ten times until the index differs from the remembered one. If all ten draws match, it returns the remembered color, and the round simply becomes a repeat. I bound the loop because I am relying on `getRandomColorId` without knowing how many indexes it can give, and a palette of one would otherwise hang the game.

That fallback stays fair because `nextColor` records what was actually shown, by comparing the chosen color with the remembered one, not what was intended. The run length therefore always describes the answers the player really faced. The handlers for yes and no should need no attention, since they probably compare the two indexes directly; I will confirm that while testing.

The trap adds a kind of difficulty that suits a memory game. After showing A and then B, bringing back A tempts a player who remembers the color but not its place. From score 10 a change round has a 25 percent chance of doing this, and from 25 the chance is 40 percent. Below 10 it never happens on purpose, though a plain random draw may still land on that color. The pacer needs one more piece of memory for this, the last shown color that differs from the remembered one.

`refreshHud` is the right moment to learn that color, because there `selectedColor` still holds the older index and `currentTarget` the newer one. The pacer has to be told before the assignment, or both values would be equal. It ignores a pair of equal colors, so a repeat round keeps the earlier color, and calling `refreshHud` twice in a row does no harm. In the normal scoring path it is probably called before `onLevelReset`, as the start tap does; otherwise each new color would be judged against the wrong one already.

The start tap needs care. The color on screen before it is only a preview that nobody answers, yet it has already gone through `onLevelReset` and been counted by the pacer. The `refreshHud` call there also hands over whatever `selectedColor` held before the preview, which the player probably never saw. So I reset the pacer between `refreshHud` and `onLevelReset`. The first judged round then starts with an empty run and no earlier color, while `selectedColor` correctly holds the preview.

Some values make the difference concrete. At score 6 with remembered color 3 and no run to speak of, the chance is 40. A roll of 12 gives 3 again; a roll of 55 asks for a change, the trap is off below 10, and a draw of 5 shows 5. At score 30 the present lines just take one random draw. With remembered color 2, earlier color 7 and four repeats in a row, the new chance is 50 minus 30, so 20. A roll of 35 makes it a change, and a trap roll of 10 is under 40, so 7 comes back.

The present method also draws a random color into `currentTarget` at the top and then overwrites it a few lines later. That first draw has no effect on what is shown, so a single assignment from the pacer replaces both. The resource lookups below still read `currentTarget` as they do now. The activity is opened by class from the level list and from the failed-level screen, and its constructor takes nothing new, so both keep working; what players will notice there is only the new mix of colors.

I pass the pacer a `java.util.Random` and a function that draws a color, instead of letting it call `AppConfig` itself. This keeps it free of Android types, so a plain unit test can feed it chosen rolls and draws. I use `java.util.Random` because it works whatever Kotlin version the build uses.

A test should pin that score 6 can produce both a repeat and a change, and that a roll just under the chance repeats while one equal to it does not. It should check that a run of repeats lowers the chance no further than 10 and a run of changes raises it no further than 90. The trap should return the earlier color at score 10 but not be chosen at 9, and never before an earlier color exists. Finally, a draw function that only ever returns the remembered color should end after ten tries and count as a repeat.

@@ -2,6 +2,7 @@
  * Runs a memory game in which each round shows a colored image and plays a sound, and the player
  * taps yes if the color matches the previous one and no otherwise. onLevelReset picks the next
  * color index into currentTarget, resolves its color and sound resources, and redraws the image.
+ * RepeatPacer, at the end of this file, decides whether that pick repeats the remembered color.
  * refreshHud copies currentTarget into selectedColor, so the next answer is judged against it.
  * onClick handles the start tap, the answers, the music toggle and the back button. The other
  * overrides answer BaseGameActivity hooks by updating views, driving the arc timer and storing the
@@ -41,6 +42,8 @@
 
 import nl.dionsegijn.konfetti.KonfettiView
 
+import java.util.Random
+
 class RememberLastGameActivity : BaseGameActivity(), View.OnClickListener, ProgressListener, PlaybackCallbacks {
 
     /**
@@ -59,6 +62,10 @@
      */
     private var colorTintEnabled = false
     private var soundId: Int = 0
+    /**
+     * Chooses the color of each round, mixing repeats and changes by chance.
+     */
+    private val pacer = RepeatPacer(Random()) { AppConfig.getRandomColorId() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,24 +110,9 @@
     }
 
     override fun onLevelReset() {
-        val nextTarget = AppConfig.getRandomColorId()
-        currentTarget = nextTarget
-
-        // at these scores the previous color is shown again
-        val nextColor = when {
-             // When the score falls in one of these ranges, the shown color is
-             // forced to equal selectedColor, so "yes" becomes the correct answer. Outside them a
-             // fresh target is drawn, which may or may not repeat the previous color.
-             score in 5..8 -> selectedColor
-             score in 10..12 -> selectedColor
-             score in 20..24 -> selectedColor
-             score in 34..39 -> selectedColor
-             score in 56..60 -> selectedColor
-             score == 88 -> selectedColor
-             else -> AppConfig.getRandomColorId()
-         }
-
-        currentTarget = nextColor
+        // The score only shifts the odds of a repeat, so it never tells the player which answer
+        // is right.
+        currentTarget = pacer.nextColor(selectedColor, score)
         // The !! throws if the chosen index has no color resource; the same holds for the sound
         // lookup below.
         colorId = AppConfig.getColorResIds()?.get(currentTarget)!!
@@ -167,6 +159,9 @@
             // The current color becomes the one to remember before onLevelReset draws the next
             // one, so the first answer compares these two.
             refreshHud()
+            // The color shown before the start tap was never answered, so it must not count as a
+            // round.
+            pacer.reset()
             onLevelReset()
             findViewById<ImageView>(IdRes.img_no)!!.visibility = View.VISIBLE
             findViewById<ImageView>(IdRes.img_yes)!!.visibility = View.VISIBLE
@@ -222,6 +217,8 @@
         findViewById<TextView>(IdRes.tv_score)!!.text = score.toString()
     }
     override fun refreshHud() {
+        // The pacer is told first, while selectedColor still holds the older color.
+        pacer.onColorRemembered(selectedColor, currentTarget)
         // Copies the shown color into the color to remember for the next comparison.
         selectedColor = currentTarget
     }
@@ -281,3 +278,98 @@
         findViewById<ArcSeekBar>(IdRes.seekArc).setProgress(progress)
     }
 }
+
+/**
+ * Decides which color a round shows: the remembered one again, the one seen before it, or a
+ * random other one. Long runs of the same right answer grow less likely, but are never ruled out.
+ */
+internal class RepeatPacer(private val random: Random, private val drawColor: () -> Int) {
+
+    /**
+     * The last color that differs from the remembered one, or NO_COLOR while there is none.
+     */
+    private var earlierColor = NO_COLOR
+    private var lastWasRepeat = false
+    /**
+     * Number of rounds in a row, up to the latest, that had the same right answer.
+     */
+    private var runLength = 0
+
+    /**
+     * Forgets all rounds so far.
+     */
+    fun reset() {
+        earlierColor = NO_COLOR
+        lastWasRepeat = false
+        runLength = 0
+    }
+
+    /**
+     * Tells the pacer that current takes the place of previous as the color to remember.
+     */
+    fun onColorRemembered(previous: Int, current: Int) {
+        // After a repeat both are equal, and the earlier color stays as it was.
+        if (previous != current) {
+            earlierColor = previous
+        }
+    }
+
+    fun nextColor(remembered: Int, score: Int): Int {
+        val wantsRepeat = random.nextInt(100) < repeatChance(score)
+        val color = if (wantsRepeat) remembered else differentColor(remembered, score)
+
+        // Judged by the color itself, since differentColor may fall back to a repeat.
+        val isRepeat = color == remembered
+        runLength = if (isRepeat == lastWasRepeat) runLength + 1 else 1
+        lastWasRepeat = isRepeat
+        return color
+    }
+
+    /**
+     * Chance in percent that the next round repeats the remembered color.
+     */
+    private fun repeatChance(score: Int): Int {
+        val base = when {
+            score < 5 -> 30
+            score < 20 -> 40
+            else -> 50
+        }
+        // For example, after four repeats at score 20 the chance drops from 50 to 20.
+        val lean = (runLength - FREE_RUN).coerceAtLeast(0) * RUN_STEP
+        val chance = if (lastWasRepeat) base - lean else base + lean
+        return chance.coerceIn(MIN_CHANCE, MAX_CHANCE)
+    }
+
+    /**
+     * Chance in percent that a changed color is the earlier one, as a trap.
+     */
+    private fun trapChance(score: Int): Int = when {
+        score < 10 -> 0
+        score < 25 -> 25
+        else -> 40
+    }
+
+    private fun differentColor(remembered: Int, score: Int): Int {
+        if (earlierColor != NO_COLOR && random.nextInt(100) < trapChance(score)) {
+            return earlierColor
+        }
+        for (attempt in 1..MAX_DRAWS) {
+            val drawn = drawColor()
+            if (drawn != remembered) {
+                return drawn
+            }
+        }
+        // Every draw matched, so the round becomes a repeat instead of looping on.
+        return remembered
+    }
+
+    private companion object {
+        const val NO_COLOR = -1
+        // Rounds of one answer that pass before the odds start to lean the other way.
+        const val FREE_RUN = 2
+        const val RUN_STEP = 15
+        const val MIN_CHANCE = 10
+        const val MAX_CHANCE = 90
+        const val MAX_DRAWS = 10
+    }
+}
